A country row gives callers only its three separate views, so every list has to fill in the flag, country name and number by hand. Nothing helps a user see why a row matches what they typed.

Let a row be filled in one step, with the first match of the search text in bold in the name and in the number. Ignore letter case, and let "1684" find "+1 684". An empty search shows plain text. A country without a flag keeps an empty space there, also when rows are reused. Existing direct use of the views must keep working.

The binding today is a holder. Its constructor takes the root layout, `imageFlag`, `tvCountry` and `tvNumber`, and stores them. `getRoot` hands back the root. In the lines I am working with, nothing knows that the three views together describe one country, so whoever shows a row has to set each view alone. Any list that wants to emphasise the searched text also has to build styled text itself.

Three things are easy to get wrong when that work is left to callers. A reused row keeps the flag of the previous country if the next one has none. A bold part survives if the text is not set again. And a number written with spaces does not contain the digits as people type them. All three concern this row and nothing else, so the row's own class is a sensible home for them.

I want one instance method, `showCountry`, taking the flag resource, the name, the number and the search text. The alternative that fits a holder most closely is to remember the search text in a field and apply it later. I reject that because rows are probably recycled: a stored search text could be stale for a row that was off screen when the user typed. Passing everything on each call means that a row always reflects its latest arguments.

For the flag I need a way to say there is none. `NO_FLAG` is zero, which Android never uses as a valid resource id. In that case I clear the drawable and make the view `INVISIBLE` rather than `GONE`. The root is a `RelativeLayout`, and the texts are probably positioned relative to the flag, so removing it from layout could shift the name on those rows alone. The other branch sets the image and makes the view `VISIBLE` again, which a recycled row needs.

The search text may be null, which I treat like an empty one, and I trim it because keyboards often leave a trailing space after a suggestion. With nothing left after trimming, both helpers return the string they were given, and setting that plain string also wipes any bold part from an earlier call. Clearing the search box therefore needs no special handling from the list.

For the name I look for the first position where `regionMatches` succeeds with case ignored. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, for instance with a dotted capital I, and then the offsets no longer fit the original text. `regionMatches` compares in place, so the span bounds are always valid. With "United Kingdom" and "king" the match starts at 7 and ends at 11, and "King" becomes bold. With the present lines a caller can only put the whole string into `tvCountry` unstyled, or compute those bounds alone.

The number needs a different comparison. Take "+1 684" and the search "1684". A literal search finds nothing, since the space sits between 1 and 6. My comparison walks the number from each start, and once the first character has matched it skips anything that is not a digit. Here the attempt at 0 fails on the plus sign, the attempt at 1 matches 1, passes the space, matches 6, 8 and 4, and ends at 6. So "1 684" is bold and the plus sign is not.

A typed plus sign stays part of the comparison. "+1684" marks the whole of "+1 684", while "+6" marks nothing there, because the digit after the plus sign is 1. That follows what a plus sign means to someone typing a dialling prefix. The consequence is that a number stored without a plus sign is not marked for a search that has one. The row does not guess in that case, and the text simply stays plain.

The number is compared only when the search text looks like a number. `NUMBER_QUERY` accepts plus signs, digits, spaces, parentheses and hyphens, and demands at least one digit or plus sign. Without that check a search such as "zone 2" would be reduced to "zone2" and compared in vain with the digits of every number. The demand for one meaningful character also guarantees that the key is not empty after the separators are stripped, so reading its first character in `matchEnd` is safe.

Some limits I accept on purpose. Only the first match in each text is marked, which is enough to explain why a row is in the list. Accents are not folded, so "cote" does not mark "Côte". The row does not filter either: if a list uses looser rules than these, a row may appear with nothing bold, which is harmless. Bold is used instead of a colour so that the theme is left alone; it does rely on the layout not already using bold text, which still has to be checked.

Compatibility is simple. The views keep their names and visibility, the constructor keeps its parameters, and `getRoot` still returns the same view. The missing-view exception keeps its text. A caller that fills the views directly gets what it gets now, and adopting the new method is a choice for each list. The extra imports come from the platform and from the annotation library that already supplies `NonNull`.

Tests should pin down the bounds of the bold span: 7 to 11 for "king" in "United Kingdom", and 1 to 6 for "1684" in "+1 684". They should also cover "11 2" searched with "12", where the attempt at 0 fails and the one at 1 succeeds, marking "1 2". Finally, one binding should be filled twice, first with a flag and a search text, then with `NO_FLAG` and null. Afterwards the flag must be invisible with no drawable, and neither text may carry a style span.

@@ -1,5 +1,9 @@
 package com.zalvitor.taxidriver.orderapp.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,14 +11,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalvitor.taxidriver.orderapp.AppResources;
 
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Automatic ViewBinding creation {@link PhoneListItemBinding} settings
+ * Automatic ViewBinding creation {@link PhoneListItemBinding} settings,
+ * the whole row can be filled with {@link #showCountry}
  *
  * @noinspection FieldCanBeLocal
  */
@@ -41,6 +48,16 @@
      */
     @NonNull
     public final TextView tvNumber;
+
+    /**
+     * Flag value for a country without an image
+     */
+    public static final int NO_FLAG = 0;
+
+    /**
+     * Search text that can be compared with a number
+     */
+    private static final String NUMBER_QUERY = "[ ()-]*[+0-9][+0-9 ()-]*";
 
     private PhoneListItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageFlag, @NonNull TextView tvCountry, @NonNull TextView tvNumber) {
         this.rootView = rootView;
@@ -70,6 +87,30 @@
     }
 
     /**
+     * Fill the row, the first match of the search text is shown in bold
+     *
+     * @param flag    Flag image or {@link #NO_FLAG}
+     * @param country Country name
+     * @param number  Number
+     * @param query   Search text, null or empty for plain text
+     */
+    public void showCountry(@DrawableRes int flag, @NonNull String country, @NonNull String number, @Nullable String query) {
+        if (flag == NO_FLAG) {
+            // Keep the space, so the texts stay aligned with other rows
+            imageFlag.setImageDrawable(null);
+            imageFlag.setVisibility(View.INVISIBLE);
+        } else {
+            imageFlag.setImageResource(flag);
+            imageFlag.setVisibility(View.VISIBLE);
+        }
+
+        final String wanted = query == null ? "" : query.trim();
+
+        tvCountry.setText(markName(country, wanted));
+        tvNumber.setText(markNumber(number, wanted));
+    }
+
+    /**
      * Static method, obtain an view
      *
      * @param inflater {@link LayoutInflater}
@@ -127,4 +168,60 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static CharSequence markName(String name, String query) {
+        final int length = query.length();
+
+        for (int start = 0; length > 0 && start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                return mark(name, start, start + length);
+            }
+        }
+
+        return name;
+    }
+
+    private static CharSequence markNumber(String number, String query) {
+        if (query.matches(NUMBER_QUERY)) {
+            final String key = query.replaceAll("[ ()-]", "");
+
+            for (int start = 0; start < number.length(); start++) {
+                final int end = matchEnd(number, start, key);
+
+                if (end > start) {
+                    return mark(number, start, end);
+                }
+            }
+        }
+
+        return number;
+    }
+
+    /**
+     * End of the key found at start, separators inside the number are skipped, or -1
+     */
+    private static int matchEnd(String number, int start, String key) {
+        int matched = 0;
+
+        for (int i = start; i < number.length(); i++) {
+            final char c = number.charAt(i);
+
+            if (c == key.charAt(matched)) {
+                matched++;
+                if (matched == key.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || Character.isDigit(c)) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    private static CharSequence mark(String text, int start, int end) {
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
